The consult overview page keeps its four tab badges up to date locally when consult events and push events arrive, but every event case does it by hand. The cases do not agree. A consult that moves out of payment lowers the pay-pending count with no floor, so a count of 0 becomes -1 and the badge shows it until the next count response arrives. Other cases stop at zero.

Rework how events reach the tab pages and the badge counts so that every case follows one consistent rule and no count can go below zero.

The page holds four ConsultListPage instances in tab order: all, pay pending, in progress and waiting for comment. It also keeps a local ConsultNoHandleCount so the badges can change without another request. Two subscriber methods, onBack(ConsultEvent) and onBack(PushConsultEvent), each carry a switch. In most cases the same three steps are written out in full: read pagerAdapter.pages, call reloadWith on two or three pages with a code and the consult id, then adjust one or two fields of noHandleCount and call showCounts.

Because those steps are repeated by hand, the cases have drifted apart. Most decrements use the form (count - 1) < 0 ? 0 : count - 1. ConsultEvent type 3 instead does noHandleCount.needPayConsultCount -= 1 with no floor. Type 5 of the same event clamps the same field, and push types 7 and 10 clamp it as well. Push type 5 reaches the same floor for the unread total through a third, longer route: it decrements, checks newNum < 0, and writes back 0. Push type 2 and ConsultEvent type 2 are the same seven lines of code copied.

Here is a concrete case. needPayConsultCount is 0, which happens whenever the last count response reported nothing pending, and a ConsultEvent of type 3 arrives. The page reloads pages 0 and 1 with code "3" and switches to tab 1. It calls reload(), and then needPayConsultCount becomes -1 and goingConsultCount goes from 0 to 1. showCounts then wraps whatever getNeedPayConsultCount returns, so the tab probably reads "(-1)". It keeps reading that until the 300 result arrives and replaces noHandleCount. If that request fails or the user is logged out, it keeps reading that indefinitely. A type 5 arriving in between would compute (-1 - 1) < 0 and reset the field to 0.

The cure is not just to add a floor to that one line. The same slip can come back with the next event type someone adds. I want one place that knows which field belongs to which tab and that never stores a negative value. I also want one place that sends a code to a set of tabs. Then each case reads as what it means: which tabs hear about the consult, and which badges move by how much.

First I give the tab positions names, TAB_ALL, TAB_NEED_PAY, TAB_GOING and TAB_NEED_COMMENT, with the values 0 to 3. The field comment already says that tabTitles, tabCounts and the ConsultListPage indexes share that order. So createPages passes these names to ConsultListPage, and onClick, bindViews and showCounts index the arrays with them. The values do not change, so what each ConsultListPage receives and which tab each click selects stay exactly as they are.

Forwarding gets two helpers because the code calls reloadWith in two forms. It passes either a code and a consult id as two strings, or a freshly built String array. I keep both forms. forward(code, consultId, tabs...) calls reloadWith(code, consultId), and forwardAll(args, tabs...) calls reloadWith with an array. I do not fold the two-string form into an array: if reloadWith is overloaded, an array could pick a different overload. Today each page receives its own new array, so forwardAll hands every page args.clone(). That way no page can see another page's changes to a shared array. Both helpers read pagerAdapter.pages without a null check, just as the switch cases do now. onBack(ConsultEvent) still returns early when pagerAdapter is null, and the push handler still relies on registration happening only after the adapter is built.

For counts, changeCount(tab, delta) switches on the tab name, adds delta to the matching field and stores atLeastZero of the result. TAB_ALL has no field, and showCounts hides its badge anyway, so that tab falls through to default. changeCount does not redraw the badges. Each case calls showCounts once after all its moves, so type 3 still redraws a single time after both fields have changed. The unread total is not tied to a tab, so changeUnread(delta) clamps it the same way and passes the stored value to MsgNewManager.setConsultCount. This replaces both the plain increment in push type 4 and the decrement-then-reset in push type 5.

The shared "consult finished" step becomes finishConsult(consultId). It forwards "2" to tabs 0, 2 and 3, moves the going count down by one and the comment count up by one, then calls showCounts. ConsultEvent type 2 and push type 2 both call it, so the two can no longer drift apart.

Some cases keep their extra work. ConsultEvent type 3 still calls viewPager.setCurrentItem before selectTab and then reload(). I leave the separate setCurrentItem call in place, because removing it could change how the pager animates the jump. Type 13 still calls consultTime.getTime(), once now instead of twice, and still fails the same way if consultTime is null. Push type 1 still calls reload() first and then forwards "8" with the user id; it now reads UserManager.getUser().id once for both pages. Push type 3 still only reloads.

Now the visible results. With needPayConsultCount at 0, ConsultEvent type 3 leaves it at 0 and raises goingConsultCount to 1, so tab 1 no longer shows a negative value. With needPayConsultCount at 2, push type 8 gives 3 and a following push type 10 gives 2, the same as today. With noReadMessageCount at 0, push type 5 publishes 0 as before; at 4, push type 4 publishes 5 as before.

Increments now pass through atLeastZero too. The only difference this makes is when a field is already negative, for example a negative number in a count response. Today push type 8 on -3 gives -2; after the change it gives 0. That is the intended rule: the page never stores a negative count. It also means nothing this page does can produce a negative count in the first place.

The comments need the same care. The comment in the old type 2 case and the one explaining the zero reset in push type 5 move into the helpers or shrink to match them. The push type 8 comment says "Not clamped", and that would become false, so it now only says that one is added to the tab 1 count. The showCounts comment stays true: it still hides tab 0 and wraps non-empty values. I turn the three blocks of wrapping code into a small showCount(tab, count) helper, and the getters are still called in the same order.

The field types are worth checking. noReadMessageCount is certainly an int, since it is assigned to an int today. The three consult count fields are probably int as well, given the arithmetic done on them. If one turns out to be a long, atLeastZero needs a matching overload.

A test should send ConsultEvent type 3 with needPayConsultCount at 0 and expect tab 1 not to show a negative value, with goingConsultCount at 1. It should send type 2 from both event classes and expect the same forwarded calls and counts. It should check that push type 5 at 0 publishes 0, and that forwardAll gives pages 0 and 2 equal but separate arrays.

@@ -41,6 +41,14 @@
         private ConsultNoHandleCountPresenter presenter;
 
         /**
+         * Tab positions, used for the titles, the counts and the ConsultListPage indexes.
+         */
+        private static final int TAB_ALL = 0;
+        private static final int TAB_NEED_PAY = 1;
+        private static final int TAB_GOING = 2;
+        private static final int TAB_NEED_COMMENT = 3;
+
+        /**
          * Both arrays follow tab order 0 to 3, the same indexes given to the four ConsultListPage
          * instances.
          */
@@ -70,11 +78,76 @@
 
         private ArrayList<BasePage> createPages() {
                 ArrayList<BasePage> pages = new ArrayList<BasePage>();
-                pages.add(new ConsultListPage(context, 0));
-                pages.add(new ConsultListPage(context, 1));
-                pages.add(new ConsultListPage(context, 2));
-                pages.add(new ConsultListPage(context, 3));
+                pages.add(new ConsultListPage(context, TAB_ALL));
+                pages.add(new ConsultListPage(context, TAB_NEED_PAY));
+                pages.add(new ConsultListPage(context, TAB_GOING));
+                pages.add(new ConsultListPage(context, TAB_NEED_COMMENT));
                 return pages;
+        }
+
+        /**
+         * Sends a code and a consult id to the pages of the given tabs. Only valid once
+         * pagerAdapter exists.
+         */
+        private void forward(String code, String consultId, int... tabs) {
+                ArrayList<BasePage> pages = pagerAdapter.pages;
+                for (int tab : tabs) {
+                        pages.get(tab).reloadWith(code, consultId);
+                }
+        }
+
+        /**
+         * Sends a full argument array to the pages of the given tabs; each page gets its own copy.
+         * Only valid once pagerAdapter exists.
+         */
+        private void forwardAll(String[] args, int... tabs) {
+                ArrayList<BasePage> pages = pagerAdapter.pages;
+                for (int tab : tabs) {
+                        pages.get(tab).reloadWith(args.clone());
+                }
+        }
+
+        /**
+         * Moves the local count behind a tab badge by delta, never below zero. Tab 0 has no count
+         * and is ignored. Badges are not redrawn here; callers call showCounts when done.
+         */
+        private void changeCount(int tab, int delta) {
+                switch (tab) {
+                        case TAB_NEED_PAY:
+                                noHandleCount.needPayConsultCount = atLeastZero(noHandleCount.needPayConsultCount + delta);
+                                break;
+                        case TAB_GOING:
+                                noHandleCount.goingConsultCount = atLeastZero(noHandleCount.goingConsultCount + delta);
+                                break;
+                        case TAB_NEED_COMMENT:
+                                noHandleCount.needCommentConsultCount = atLeastZero(noHandleCount.needCommentConsultCount + delta);
+                                break;
+                        default:
+                                break;
+                }
+        }
+
+        /**
+         * Moves the unread message total by delta, never below zero, and publishes it to the badge
+         * manager.
+         */
+        private void changeUnread(int delta) {
+                noHandleCount.noReadMessageCount = atLeastZero(noHandleCount.noReadMessageCount + delta);
+                MsgNewManager.setConsultCount(noHandleCount.noReadMessageCount);
+        }
+
+        private static int atLeastZero(int value) {
+                return value < 0 ? 0 : value;
+        }
+
+        /**
+         * A consult in progress has ended: it leaves the going tab and now waits for a comment.
+         */
+        private void finishConsult(String consultId) {
+                forward("2", consultId, TAB_ALL, TAB_GOING, TAB_NEED_COMMENT);
+                changeCount(TAB_GOING, -1);
+                changeCount(TAB_NEED_COMMENT, 1);
+                showCounts(noHandleCount);
         }
 
         /**
@@ -137,47 +210,32 @@
                 // consult, then adjusts local counts so badges change without another request.
                 switch (consultEvent.type) {
                         case 1:
-                                ArrayList<BasePage> pages = pagerAdapter.pages;
-                                pages.get(0).reloadWith(new String[]{"1", consultEvent.consultId, consultEvent.replyCount});
-                                pages.get(2).reloadWith(new String[]{"1", consultEvent.consultId, consultEvent.replyCount});
-                                pages.get(3).reloadWith(new String[]{"1", consultEvent.consultId, consultEvent.replyCount});
+                                forwardAll(new String[]{"1", consultEvent.consultId, consultEvent.replyCount}, TAB_ALL, TAB_GOING, TAB_NEED_COMMENT);
                                 break;
                         case 2:
-                                pages = pagerAdapter.pages;
-                                pages.get(0).reloadWith("2", consultEvent.consultId);
-                                pages.get(2).reloadWith("2", consultEvent.consultId);
-                                pages.get(3).reloadWith("2", consultEvent.consultId);
-                                // Clamped at zero: a count of 0 stays 0 instead of becoming -1.
-                                noHandleCount.goingConsultCount = (noHandleCount.goingConsultCount - 1) < 0 ? 0 : noHandleCount.goingConsultCount - 1;
-                                noHandleCount.needCommentConsultCount += 1;
-                                showCounts(noHandleCount);
+                                finishConsult(consultEvent.consultId);
                                 break;
                         case 3:
-                                pages = pagerAdapter.pages;
-                                pages.get(0).reloadWith("3", consultEvent.consultId);
-                                pages.get(1).reloadWith("3", consultEvent.consultId);
+                                forward("3", consultEvent.consultId, TAB_ALL, TAB_NEED_PAY);
                                 // Moves to tab 1 and also re-requests counts; the local changes
                                 // below show until that result replaces noHandleCount.
-                                viewPager.setCurrentItem(1);
-                                selectTab(1);
+                                viewPager.setCurrentItem(TAB_NEED_PAY);
+                                selectTab(TAB_NEED_PAY);
                                 reload();
-                                noHandleCount.needPayConsultCount -= 1;
-                                noHandleCount.goingConsultCount += 1;
+                                changeCount(TAB_NEED_PAY, -1);
+                                changeCount(TAB_GOING, 1);
                                 showCounts(noHandleCount);
                                 break;
                         case 5:
-                                pages = pagerAdapter.pages;
-                                pages.get(0).reloadWith("5", consultEvent.consultId);
-                                pages.get(1).reloadWith("5", consultEvent.consultId);
-                                noHandleCount.needPayConsultCount = (noHandleCount.needPayConsultCount - 1) < 0 ? 0 : noHandleCount.needPayConsultCount - 1;
+                                forward("5", consultEvent.consultId, TAB_ALL, TAB_NEED_PAY);
+                                changeCount(TAB_NEED_PAY, -1);
                                 showCounts(noHandleCount);
                                 break;
                         case 13:
-                                pages = pagerAdapter.pages;
                                 // consultTime must be set for this type, since getTime is called
                                 // on it.
-                                pages.get(0).reloadWith(new String[]{"14", consultEvent.consultId, String.valueOf(consultEvent.consultTime.getTime())});
-                                pages.get(2).reloadWith(new String[]{"14", consultEvent.consultId, String.valueOf(consultEvent.consultTime.getTime())});
+                                String time = String.valueOf(consultEvent.consultTime.getTime());
+                                forwardAll(new String[]{"14", consultEvent.consultId, time}, TAB_ALL, TAB_GOING);
                                 break;
                         default:
                                 break;
@@ -187,13 +245,13 @@
         @Override
         public void onClick(View v) {
                 if (v.getId() == ViewIds.tab_condition_1_ll) {
-                        selectTab(0);
+                        selectTab(TAB_ALL);
                 } else if (v.getId() == ViewIds.tab_condition_2_ll) {
-                        selectTab(1);
+                        selectTab(TAB_NEED_PAY);
                 } else if (v.getId() == ViewIds.tab_condition_3_ll) {
-                        selectTab(2);
+                        selectTab(TAB_GOING);
                 }else if (v.getId() == ViewIds.tab_condition_4_ll) {
-                        selectTab(3);
+                        selectTab(TAB_NEED_COMMENT);
                 }
         }
 
@@ -211,8 +269,8 @@
                 findView(ViewIds.tab_condition_3_ll).setOnClickListener(this);
                 findView(ViewIds.tab_condition_4_ll).setOnClickListener(this);
                 viewPager = (ViewPagerNotSlide) findView(ViewIds.vp);
-                tabTitles[0].setSelected(true);
-                tabCounts[0].setSelected(true);
+                tabTitles[TAB_ALL].setSelected(true);
+                tabCounts[TAB_ALL].setSelected(true);
                 presenter = new ConsultNoHandleCountPresenter(this);
         }
 
@@ -224,20 +282,14 @@
 
             if (counts == null)
                 return;
-            tabCounts[0].setVisibility(View.GONE);
-
-            String needPayConsultCount = counts.getNeedPayConsultCount();
-            needPayConsultCount = TextUtils.isEmpty(needPayConsultCount) ? needPayConsultCount : "(" + needPayConsultCount + ")";
-            tabCounts[1].setText(needPayConsultCount);
-
-            String goingConsultCount = counts.getgoingConsultCount();
-            goingConsultCount = TextUtils.isEmpty(goingConsultCount) ? goingConsultCount : "(" + goingConsultCount + ")";
-            tabCounts[2].setText(goingConsultCount);
-
-            String finishedConsultCount = counts.getNeedCommentConsultCount();
-            finishedConsultCount = TextUtils.isEmpty(finishedConsultCount) ? finishedConsultCount : "(" + finishedConsultCount + ")";
-            tabCounts[3].setText(finishedConsultCount);
-
+            tabCounts[TAB_ALL].setVisibility(View.GONE);
+            showCount(TAB_NEED_PAY, counts.getNeedPayConsultCount());
+            showCount(TAB_GOING, counts.getgoingConsultCount());
+            showCount(TAB_NEED_COMMENT, counts.getNeedCommentConsultCount());
+        }
+
+        private void showCount(int tab, String count) {
+            tabCounts[tab].setText(TextUtils.isEmpty(count) ? count : "(" + count + ")");
         }
 
         @Override
@@ -297,20 +349,12 @@
                 switch (pushConsultEvent.type) {
                         case 1:
                                 reload();
-                                ArrayList<BasePage> pages = pagerAdapter.pages;
                                 // The current user id goes along with the code and consult id for
                                 // pages 0 and 2.
-                                pages.get(0).reloadWith(new String[]{"8", pushConsultEvent.consultId, UserManager.getUser().id});
-                                pages.get(2).reloadWith(new String[]{"8", pushConsultEvent.consultId, UserManager.getUser().id});
+                                forwardAll(new String[]{"8", pushConsultEvent.consultId, UserManager.getUser().id}, TAB_ALL, TAB_GOING);
                                 break;
                         case 2:
-                                pages = pagerAdapter.pages;
-                                pages.get(0).reloadWith("2", pushConsultEvent.consultId);
-                                pages.get(2).reloadWith("2", pushConsultEvent.consultId);
-                                pages.get(3).reloadWith("2", pushConsultEvent.consultId);
-                                noHandleCount.goingConsultCount = (noHandleCount.goingConsultCount - 1) < 0 ? 0 : noHandleCount.goingConsultCount - 1;
-                                noHandleCount.needCommentConsultCount += 1;
-                                showCounts(noHandleCount);
+                                finishConsult(pushConsultEvent.consultId);
                                 break;
                         case 3:
                                 reload();
@@ -318,55 +362,36 @@
                         case 4:
                                 // Types 4 and 5 move the unread total by one and publish it to the
                                 // badge manager.
-                                int newNum = noHandleCount.noReadMessageCount + 1;
-                                noHandleCount.noReadMessageCount = newNum;
-                                MsgNewManager.setConsultCount(newNum);
+                                changeUnread(1);
                                 break;
                         case 5:
-                                newNum = noHandleCount.noReadMessageCount - 1;
-                                noHandleCount.noReadMessageCount = newNum;
-                                // Stored at zero instead of negative: 0 goes to -1, then is reset
-                                // to 0 before publishing.
-                                if (newNum < 0){
-                                        newNum = 0;
-                                        noHandleCount.noReadMessageCount = newNum;
-                                }
-                                MsgNewManager.setConsultCount(newNum);
+                                // Kept at zero instead of going negative before publishing.
+                                changeUnread(-1);
                                 break;
                         case 6:
-                                pages = pagerAdapter.pages;
-                                pages.get(0).reloadWith("4", pushConsultEvent.consultId);
-                                pages.get(3).reloadWith("4", pushConsultEvent.consultId);
-                                noHandleCount.needCommentConsultCount = (noHandleCount.needCommentConsultCount - 1) < 0 ? 0 : noHandleCount.needCommentConsultCount - 1;
+                                forward("4", pushConsultEvent.consultId, TAB_ALL, TAB_NEED_COMMENT);
+                                changeCount(TAB_NEED_COMMENT, -1);
                                 showCounts(noHandleCount);
                                 break;
                         case 8:
-                                pages = pagerAdapter.pages;
-                                pages.get(0).reloadWith("11", pushConsultEvent.consultId);
-                                pages.get(1).reloadWith("11", pushConsultEvent.consultId);
-                                // Not clamped; adds one to the pay-pending count shown on tab 1.
-                                noHandleCount.needPayConsultCount += 1;
+                                forward("11", pushConsultEvent.consultId, TAB_ALL, TAB_NEED_PAY);
+                                // Adds one to the pay-pending count shown on tab 1.
+                                changeCount(TAB_NEED_PAY, 1);
                                 showCounts(noHandleCount);
                                 break;
                         case 9:
-                                pages = pagerAdapter.pages;
-                                pages.get(0).reloadWith("12", pushConsultEvent.consultId);
-                                pages.get(2).reloadWith("12", pushConsultEvent.consultId);
-                                noHandleCount.goingConsultCount = (noHandleCount.goingConsultCount - 1) < 0 ? 0 : noHandleCount.goingConsultCount - 1;
+                                forward("12", pushConsultEvent.consultId, TAB_ALL, TAB_GOING);
+                                changeCount(TAB_GOING, -1);
                                 showCounts(noHandleCount);
                                 break;
                         case 10:
-                                pages = pagerAdapter.pages;
-                                pages.get(0).reloadWith("13", pushConsultEvent.consultId);
-                                pages.get(1).reloadWith("13", pushConsultEvent.consultId);
-                                noHandleCount.needPayConsultCount = (noHandleCount.needPayConsultCount - 1) < 0 ? 0 : noHandleCount.needPayConsultCount - 1;
+                                forward("13", pushConsultEvent.consultId, TAB_ALL, TAB_NEED_PAY);
+                                changeCount(TAB_NEED_PAY, -1);
                                 showCounts(noHandleCount);
                                 break;
                         case 7:
-                                pages = pagerAdapter.pages;
-                                pages.get(0).reloadWith("10", pushConsultEvent.consultId);
-                                pages.get(1).reloadWith("10", pushConsultEvent.consultId);
-                                noHandleCount.needPayConsultCount = (noHandleCount.needPayConsultCount - 1) < 0 ? 0 : noHandleCount.needPayConsultCount - 1;
+                                forward("10", pushConsultEvent.consultId, TAB_ALL, TAB_NEED_PAY);
+                                changeCount(TAB_NEED_PAY, -1);
                                 showCounts(noHandleCount);
                                 break;
                         default:
